The pull-to-refresh test does not really show that a refresh replaces the list. It starts with the ten rows the list opened with, so a refresh that swapped the page loader but never touched the items would still leave ten and pass. It also checks the count right after the loader changes, before the reload may be done. The test should start the pull from a list holding all twelve rows and wait for the reload to finish. It should then check the footer and the exact rows shown, so a broken refresh fails instead of passing.

The test `pullDownReplacesTheFirstPageAndLoadMoreBringsTheRest` opens the fragment, which shows the first ten stored rows. It keeps `firstLoader`, sends a press and a move to pull the list down, and waits until `fragment.pageLoader != firstLoader`. Then it asserts `fragment.items.size()` is 10, scrolls, waits for 12, and compares the urls with the store. Its own comment claims that "Ten items after the refresh means the first page replaced the old list rather than adding to it".

That claim does not follow from where the test starts. Before the pull the list already holds ten items. A refresh that only builds a new loader and never clears or reloads `items` leaves the count at 10, and the assertion passes. With the present lines, the before-and-after counts are 10 and 10 when the refresh works, and still 10 and 10 when it leaves the list alone. A refresh that appends, giving 20, is caught.

There is also a timing hole. The wait ends when the loader object changes. Assigning a new loader and filling the list from it are probably separate steps, and the fill may run on another thread. So the size check can run while the list is still the old one, or while it is half rebuilt. The assertion then reads a state the refresh has not finished with.

I could leave the starting point alone and only look at the rows themselves, but they would be the same first ten either way, so that proves nothing. What separates a real reload from a no-op is a starting state different from the first page. So I load the second page before the pull, the same way the first test does: `scrollBy(0, 100000)` and wait for 12. After that, a refresh that keeps the old list leaves 12, one that appends leaves 22, and only one that clears and loads the first page gives 10. The pull has to start from the top of the list, so I scroll back to position 0 and wait until its view holder is laid out, as the playback test does before its tap. Only then do I take `firstLoader`, so the touch events land on a list at the top. Taking it later changes nothing else, since nothing before that replaces the loader.

The wait after the pull becomes `fragment.pageLoader != firstLoader && fragment.items.size() == 10`. It passes only once the new loader exists and the list has dropped from 12 to 10. I keep the existing `assertEquals(10, ...)`, because no check is dropped. I add a comparison of the shown urls with the first ten stored urls, `saved.subList(0, 10)`, which pins both content and order. I also check that the footer reads "加载中…", because two stored rows remain after the first page. That matches the text the first test expects in the same state.

For the rest of the method, the load-more part stays and gets sharper. After the scroll and the wait for 12, the items are compared with the store's current urls; `saved` is the url list read before the fragment opens. The store is compared with `saved` too, through the existing `storedUrls(store)`, so the refresh is also shown to leave the store's rows and order as they were. A further scroll must switch the footer to "加载完成" with the count still at 12. This is the same end state the first test checks, and it proves that nothing after the refresh brings duplicates.

The comments on the pull and the result are updated to match. The first now says the refresh is detected by the new loader together with the list being back at ten. The second explains why loading everything first makes ten a meaningful number. The third notes that a further scroll finds nothing more.

Edge cases: if the refresh is broken so that it never clears, the wait for ten never ends. `Loops.until` probably gives up after its own limit and fails the test, which is the wanted result rather than a false pass. The touch events themselves, a press at y 10 and a move to `20 + XRecyclerView.PULL_DISTANCE`, stay as they are. Their distance is still more than `PULL_DISTANCE`, as the comment says. The other two tests and the helpers are not touched.

@@ -140,20 +140,40 @@
     @Test
     public void pullDownReplacesTheFirstPageAndLoadMoreBringsTheRest() throws InterruptedException {
         DataLoader store = storeTwelveItems();
+        List<String> saved = storedUrls(store);
         final BendStoreFragment fragment = open(Robolectric.buildActivity(BendStoreActivity.class).setup().get());
+        // Loads all twelve rows before the pull. A refresh that kept the old list would then leave
+        // twelve items and one that added to it would leave more, so only a real replacement
+        // brings the count back to ten.
+        fragment.recyclerView.scrollBy(0, 100000);
+        Loops.until(() -> fragment.items.size() == 12);
+        // The pull has to start from the top of the list.
+        fragment.recyclerView.scrollToPosition(0);
+        Loops.until(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
         final DataLoader firstLoader = fragment.pageLoader;
         long now = SystemClock.uptimeMillis();
         // A press followed by a move more than PULL_DISTANCE pixels lower pulls the list down from
-        // the top. The refresh is detected by pageLoader being replaced by a new object.
+        // the top. The refresh is detected by pageLoader being replaced by a new object and the
+        // list being back at the first page, so the checks below run after the reload is done.
         fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
         fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 20 + XRecyclerView.PULL_DISTANCE, 0));
-        Loops.until(() -> fragment.pageLoader != firstLoader);
-        // Ten items after the refresh means the first page replaced the old list rather than
-        // adding to it, and one more page then brings the rest in store order.
+        Loops.until(() -> fragment.pageLoader != firstLoader && fragment.items.size() == 10);
+        // Ten items after the refresh, down from twelve, means the first page replaced the old list
+        // rather than keeping or adding to it. They are the first ten stored rows in store order,
+        // and the footer reads "加载中…" because two stored rows remain.
         assertEquals(10, fragment.items.size());
+        assertEquals(saved.subList(0, 10), urls(fragment.items));
+        assertEquals("加载中…", fragment.loadText.getText().toString());
+        // One more page then brings the rest in store order, and the store itself is unchanged.
         fragment.recyclerView.scrollBy(0, 100000);
         Loops.until(() -> fragment.items.size() == 12);
         assertEquals(storedUrls(store), urls(fragment.items));
+        assertEquals(saved, storedUrls(store));
+        // A further scroll finds nothing more, so the footer switches to "加载完成" and the list
+        // stays at 12.
+        fragment.recyclerView.scrollBy(0, 100000);
+        Loops.until(() -> "加载完成".equals(fragment.loadText.getText().toString()));
+        assertEquals(saved, urls(fragment.items));
     }
 
     @Test
